Team name searches, scoped to either an Organization or a Person, can only return the first N matches. Nothing in the contract lets a caller ask for the next window. Any screen that wants to page through a long list of teams has to fetch everything up to the page it wants and slice the result itself.

Both search scopes should support asking for a page by starting position and size. A position past the last match should yield an empty page. Every existing DAO implementation must keep compiling and behaving exactly as it does now.

The search part of this interface comes in two matched pairs. countWithMatchingTerm and findWithMatchingTerm take an Organization with a group filter and an excluded team. A second countWithMatchingTerm and findWithMatchingTerm take a Person with only the excluded team. The find side of each pair takes a single int limit and returns a List of RecipientDescription. So a caller can learn how many teams match and can fetch the first limit of them, but cannot fetch matches 20 to 29. That is the gap. The count method clearly exists so that a paging control can show a total, yet the find method cannot serve anything but the first page.

The obvious fix is to push an offset down into the query for each implementation. That would mean new abstract methods on the interface, and every implementation would have to be changed at once. TeamDAOImpl is the one I know of, and there may be test doubles as well.

I would rather keep this interface the only thing that changes. So the paged lookups become default methods, built purely on the existing count and find pairs. An implementation that later wants a real database-side offset can override them without any caller noticing.

I give the new methods a distinct name, findPageWithMatchingTerm, rather than overloading findWithMatchingTerm again. The existing comment on the Organization count overload relies on the two scopes differing in arity, so that a null first argument still resolves to one of them. A Person overload with offset and limit would have five parameters. That is the same arity as the Organization find, with ints sitting where Longs are, and calls with a null receiver would become hard to read. A separate name keeps that comment true and keeps overload resolution for existing calls exactly as it is.

Each default method works in the same order. A negative offset is a caller error and raises IllegalArgumentException with the offending value in the message. A limit of zero or less returns an empty list straight away. I do not pass a non-positive limit down to findWithMatchingTerm, because I do not know what each implementation does with it.

Next comes the matching count for the same filters. If the offset is at or beyond the total, the result is an empty list and no find query runs. That is the cheap answer for a page past the end.

Otherwise the window is the smaller of offset plus limit and the total. I compute it in long before narrowing back to int, so an offset near Integer.MAX_VALUE with a large limit cannot wrap to a negative fetch size. The find is then called with that window, and the leading offset entries are dropped.

The count and the find are separate queries, so the data can shift between them. If fewer rows come back than the offset, the result is empty rather than a subList exception. The end of the slice is also capped at the smaller of the returned size and the window, in case an implementation returns more than it was asked for.

The slice is copied into a new ArrayList. That way the page does not hold a view onto the larger list, and callers are free to modify it. That copy needs ArrayList, and the empty results need Collections, so both join the java.util imports.

Take an Organization search where 25 teams match, asked for offset 20 and limit 10. Today the caller has to call findWithMatchingTerm with a limit of 30, get 25 rows, and slice them by hand. With the new method, the count gives 25 and the window is min(30, 25) = 25. The find is asked for 25 rows and the result is the last 5, positions 20 through 24.

The same search with offset 30 gives a count of 25. Since 30 is at or past 25, the answer is an empty list and findWithMatchingTerm is never called. A Person search with offset 0 and limit 10 over 3 matches gives a window of 3 and returns all three rows, in the order findWithMatchingTerm produces them.

The edge cases worth pinning down in a test, using a stub TeamDAO that records the limits it receives, are these:
- The find is skipped when the offset is at or past the count.
- The fetch size never exceeds the count.
- A large offset plus limit does not overflow.
- A zero limit touches neither query.
- A negative offset throws.
- A shortfall between count and find returns an empty page, not an exception.

The test should also confirm that the page keeps the order of the underlying find. It should check that the returned list is independent of the one the stub handed back.

Nothing about the existing methods changes. Their signatures, results and exceptions stay as they are, so the existing calls to getOrphanedTeams, deleteTeam and mergeTeam and the TeamDAOImpl declarations compile as before. The only comment made false is the header. It currently says the interface declares the contract with no code of its own, and it describes search only as count and find pairs. It now needs to mention the paged finds and that they are the only code in the interface.

This does rely on the build targeting a Java level with default interface methods, which is probably already the case but still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Declares, with no code of its own, the data-access contract for Team records: lookups by id,
+ * Declares the data-access contract for Team records: lookups by id,
  * external key, rotation schedule, coverage and shift UUID, name searches scoped to an
  * Organization or a Person, and calls that rotate round-robin teams and purge deleted ones. Search
- * comes in count and find pairs with the same filters, the find side adding an int limit.
+ * comes in count and find pairs with the same filters, the find side adding an int limit. Paged
+ * finds for both scopes, taking an offset and a limit, are default methods built only on those
+ * pairs; they are the only code the interface carries.
  * getSession returns an org.hibernate.Session, which ties this contract to Hibernate.
  */
 package com.mitebex.apex.dao;
@@ -14,7 +16,9 @@
 import com.mitebex.apex.model.search.SearchCriteria;
 import com.mitebex.apex.model.view.RecipientDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -58,12 +62,59 @@
     public List<RecipientDescription> findWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId, int limit);
 
     /**
+     * Returns at most limit matches starting at offset, in the order findWithMatchingTerm gives
+     * them. The count is taken first, so an offset at or past the last match costs no find;
+     * otherwise the first offset + limit matches are fetched and the leading offset dropped.
+     */
+    public default List<RecipientDescription> findPageWithMatchingTerm(Organization org, String term, Long groupId, Long excludeTeamId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int total = countWithMatchingTerm(org, term, groupId, excludeTeamId);
+        if (offset >= total) {
+            return Collections.emptyList();
+        }
+        int window = (int) Math.min((long) offset + limit, total);
+        List<RecipientDescription> matches = findWithMatchingTerm(org, term, groupId, excludeTeamId, window);
+        if (matches.size() <= offset) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RecipientDescription>(matches.subList(offset, Math.min(matches.size(), window)));
+    }
+
+    /**
      * excludeTeamId is a boxed Long, so callers can pass null when no team is to be left out of
      * the count.
      */
     public int countWithMatchingTerm(Person person, String term, Long excludeTeamId);
 
     public List<RecipientDescription> findWithMatchingTerm(Person person, String term, Long excludeTeamId, int limit);
+
+    /**
+     * Person-scoped counterpart of the Organization paged find, with the same offset, limit and
+     * empty-page rules.
+     */
+    public default List<RecipientDescription> findPageWithMatchingTerm(Person person, String term, Long excludeTeamId, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        int total = countWithMatchingTerm(person, term, excludeTeamId);
+        if (offset >= total) {
+            return Collections.emptyList();
+        }
+        int window = (int) Math.min((long) offset + limit, total);
+        List<RecipientDescription> matches = findWithMatchingTerm(person, term, excludeTeamId, window);
+        if (matches.size() <= offset) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RecipientDescription>(matches.subList(offset, Math.min(matches.size(), window)));
+    }
 
     /**
      * teamId is passed so renaming a team to its own current name can be told apart from taking
